When a recorded broadcast is replayed, every stored gift comment gets its own line in the chat. A viewer who sent the same gift many times in a row pushes ordinary comments out of sight with near-identical lines.

Consecutive gifts of the same kind from the same identified sender, each no more than ten seconds of playback after the one before, should appear as a single line showing the running total. Any other chat line in between, a different gift or sender, or a seek should start a fresh line. A lone gift must read exactly as it does now.

The gift branch of the comment replay reads the gift name and count and calls addChatMessage directly with a text made of the send label, the count, the unit label and the name. Nothing there looks at what was shown just before. addChatMessage puts a new entity into pendingChatEntities on every call, so ten identical gifts make ten lines.

The 500 ms batching does not help with this. It limits how often the list refreshes, not how many lines it gets: the comment on pendingChatEntities says all waiting entries move into displayMessages at once. A burst of gifts therefore arrives in fewer refreshes but still fills the list. The repetition has to be dealt with where a gift becomes a chat line.

Take sender "7" giving "Rose" with counts 1, 1 and 3 at playback times 4000, 6500 and 9000. The present lines call addChatMessage three times and produce three entries, with counts 1, 1 and 3. With the new lines the first gift creates an entry with count 1, the second rewrites that entry to 2, and the third rewrites it to 5. The chat keeps one line, and its total is what the viewer really sent.

I considered folding gifts together in the waiting comment batch before they are released. That would show a total before playback reaches the later gifts, which breaks the point of replaying chat in step with the video. Merging only inside pendingChatEntities is also too narrow, because a gift arriving after the next flush would open a new line even if it came a second later. Raising the count on the line already in the chat keeps the timing honest and works on both sides of a flush.

So I want a small addGiftMessage beside addChatMessage, with the gift branch calling it. addChatMessage keeps its signature and still creates every new line, so anything else that calls it gets the same entry as before. It additionally remembers the entity it just added in lastChatEntity and clears lastGiftName. That second step is what ends a run: whatever plain comment or notice passes through addChatMessage leaves no gift name to match, and the next gift starts a line of its own. Only after its own call to addChatMessage does addGiftMessage record the name and count.

A merged gift changes an entity instead of adding one, so it has to ask for a refresh itself. It sets hasNewMessage and calls flushPendingMessages only when isScheduled is false, which is the same rule addChatMessage follows. During a burst the running total is therefore repainted at the batched pace and not once per gift. It also widens the meaning of hasNewMessage, which is documented as marking entries waiting in pendingChatEntities, so that comment has to mention a grown gift line too. I expect the adapter to read the text from the entity when it is told the data changed, since it shares the displayMessages list. That is the one assumption outside this change to check by watching a replay.

Adjacency alone is not enough. In a quiet broadcast two gifts can sit next to each other in the chat although minutes separate them, and silently raising an old line would hide the second one. I use playback time, which the release loop already holds in lastMsgTimeSpan, and allow a gap of at most 10000 milliseconds from the previous gift in the run. The bound is inclusive: a gift at 4000 followed by one at 14000 merges, while one at 14001 opens a new line. The gap is measured from the latest gift, so a steady stream stays together however long it lasts.

Identity needs care as well. The sender is compared by id, because display names can repeat and addChatMessage may replace some of them. An empty id never merges, since two anonymous senders would look the same and their gifts would be added up under one name. An empty gift name does not merge either, which also covers the state after lastGiftName has been cleared.

The count reaches the text as a string, built by appending an empty string to whatever the getter returns, so I do not want to assume it always parses. parseGiftCount returns 0 when the value is not a number, and isSameGift requires both the new count and the remembered one to be above zero. A gift with an odd count is shown with its raw text as today and simply takes no part in a run. One bad value therefore cannot throw in the middle of the release loop or spoil a total.

Seeking is the case that would go wrong quietly. onSeek clears displayMessages and pendingChatEntities, but lastChatEntity would still point at a line that is no longer in either list. If the viewer seeks back a few seconds, the same gift would be matched and its count raised on an invisible entity, so the gift would vanish from the chat. Clearing lastGiftName next to the other clears makes the first gift after a seek open a new line and start counting from its own value.

The wording stays put. buildGiftText joins the same two string resources around the count and the name in the same order, and a first gift passes its original count string through it, so a single gift reads exactly as before. The type stays 12 on that path. A merged line keeps the sender name, picture and id of its first gift, which belong to the same user anyway, so whatever relies on the entry's id should behave as it does for any other line.

A test should pin the run of 1, 1 and 3 giving a single entry with a total of 5. It should also check that a comment between two equal gifts, a different gift name, a different sender, an empty sender id and a gap of 10001 each give two gift entries, while a gap of exactly 10000 gives one. An unparseable count should appear as its raw text in its own entry. Last, a gift, a seek and the same gift again should leave one visible entry carrying only the second count.

@@ -6,7 +6,7 @@
  * loads the first segment and installs the playback listeners. Each segment's timeSpan, times
  * 1000, maps a timeline position to a segment index and an offset. Comment batches from the
  * presenter wait in pendingComments until progress posts message 2, which releases due entries
- * through the batched addChatMessage path.
+ * through the batched addChatMessage path; repeated gifts from one sender share a single line.
  */
 package com.veldania.priritor.live.activity;
 
@@ -105,7 +105,8 @@
 	ChatAdapter                    chatAdapter;
 	ArrayList<ChatEntity>          displayMessages;
 	/**
-	 * Chat batching state: hasNewMessage marks entries waiting in pendingChatEntities, and
+	 * Chat batching state: hasNewMessage marks entries waiting in pendingChatEntities or a gift
+	 * line whose count has grown, and
 	 * isScheduled stays true while a 500 ms flush task is pending on the single timer, which
 	 * onDestroy cancels.
 	 */
@@ -120,6 +121,18 @@
 	 * at once.
 	 */
 	ArrayList<ChatEntity>          pendingChatEntities = new ArrayList<ChatEntity>();
+	/**
+	 * Longest playback gap, in milliseconds, between two equal gifts that still share one line.
+	 */
+	private static final long      GIFT_MERGE_SPAN = 10000;
+	/**
+	 * Gift run state: lastChatEntity is the newest chat line, and lastGiftName is null unless that
+	 * line is a gift whose count may still grow.
+	 */
+	private ChatEntity             lastChatEntity;
+	private String                 lastGiftName;
+	private int                    lastGiftCount;
+	private long                   lastGiftTimeSpan;
 
 	/**
 	 * Called from an activity context, so no new-task flag is set.
@@ -612,6 +625,9 @@
 										displayMessages.clear();
 										pendingChatEntities.clear();
 										if (pendingComments != null) { pendingComments.clear(); }
+										// The last gift line is gone from the list, so the next
+										// gift has to open a new one.
+										lastGiftName = null;
 										chatAdapter.notifyDataSetChanged();
 										long seekTimeSpan = presenter.getCommentTimeSpan(position);
 										presenter.loadComments(seekTimeSpan);
@@ -803,9 +819,69 @@
 		entity.setType(type);
 		hasNewMessage = true;
 		pendingChatEntities.add(entity);
+		// Any new line ends the current gift run; addGiftMessage starts the next one.
+		lastChatEntity = entity;
+		lastGiftName = null;
 		if (!isScheduled)
 		{
 			flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Raises the count on the newest chat line when it shows the same gift from the same sender,
+	 * and adds a new gift line otherwise.
+	 */
+	private void addGiftMessage(String userId, String userName, String userAvator, String giftName, String giftCount, long timeSpan)
+	{
+		int count = parseGiftCount(giftCount);
+		if (isSameGift(userId, giftName, count, timeSpan))
+		{
+			lastGiftCount += count;
+			lastChatEntity.setContext(buildGiftText(String.valueOf(lastGiftCount), giftName));
+			hasNewMessage = true;
+			if (!isScheduled)
+			{
+				flushPendingMessages();
+			}
+		}
+		else
+		{
+			addChatMessage(userId, userName, userAvator, buildGiftText(giftCount, giftName), 12);
+			lastGiftName = giftName;
+			lastGiftCount = count;
+		}
+		lastGiftTimeSpan = timeSpan;
+	}
+
+	/**
+	 * Gifts without a sender id, a name or a positive count never join a run.
+	 */
+	private boolean isSameGift(String userId, String giftName, int count, long timeSpan)
+	{
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(giftName) || count <= 0 || lastGiftCount <= 0)
+		{
+			return false;
+		}
+		return TextUtils.equals(giftName, lastGiftName)
+				&& TextUtils.equals(userId, lastChatEntity.getId())
+				&& timeSpan - lastGiftTimeSpan <= GIFT_MERGE_SPAN;
+	}
+
+	private String buildGiftText(String giftCount, String giftName)
+	{
+		return getString(R.string.live_gift_send) + giftCount + getString(R.string.live_gift_unit) + giftName;
+	}
+
+	private int parseGiftCount(String giftCount)
+	{
+		try
+		{
+			return Integer.parseInt(giftCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -998,7 +1074,7 @@
 									String giftUserName = actionParam.getUserInfo().getNickname();
 									String giftName = actionParam.getGiftInfo().getGiftName();
 									String giftCount = actionParam.getGiftCount() + "";
-									addChatMessage(giftUserId, giftUserName, giftUserAvator, getString(R.string.live_gift_send) + giftCount + getString(R.string.live_gift_unit) + giftName, 12);
+									addGiftMessage(giftUserId, giftUserName, giftUserAvator, giftName, giftCount, lastMsgTimeSpan);
 									break;	
 								case 14:
 									String commentUserAvator = actionParam.getUserImage();
